The start-up and persistence tests say little about when gang data actually reaches the database. They check that one friendly-fire toggle is written once the periodic save interval has passed. They do not check that a later change waits for the next interval, or that a restart writes an unsaved change at once. They do not confirm that the created table has the column those checks read, or that a restart with two gangs reports and stores both. Each of these gaps could hide a lost or early save, so each needs its own assertion.

The periodic save test creates a gang, toggles friendly fire with "alice click 47" and waits 280. It asserts that ConsoleSession.stored(folder, "friendlyFire") still gives List.of("0"). It then waits 20 more and expects List.of("1"). That covers the first save after one change. It says nothing about the save after that, and a plugin that saved only once, or cleared its dirty flag the wrong way, would still pass.

I extend that test. Alice opens /gang again and clicks 47, which switches friendly fire back off. After "wait 280" the stored value must still be List.of("1"), and after "wait 20" it must be List.of("0"). The timing holds whether the interval counts from the change or repeats from enable. Right after the first save we sit on a save boundary, and the second toggle happens on that same tick, so 300 more ticks reach the next boundary in both models. The click count in the menu is the same as in the first half, so slot 47 is still the toggle.

The second gap is shutdown. The test about each gang keeping its own state toggles Bears' friendly fire and restarts in one call. It then reads "State: Enabled" from the menu. That shows the value survives, but it cannot tell whether the value came from the database or from the periodic save. It also runs many commands before the restart, so the timing is unclear. A direct check is better.

I add a new test just before the periodic one. Alice makes Wolves and toggles with "alice /gang", "alice click 47". Stored must still be List.of("0"), because nowhere near 300 ticks have passed. After a bare "restart", stored must be List.of("1"), so the shutdown itself wrote the change. The test then rejoins alice and grants "excellentgangs.command.gang" again, as the existing restart test does. It checks that the menu shows "State: Enabled". Then it toggles again and waits 300, after which stored must be "0", so the periodic save still runs after a restart. I use "wait 300" in one step because the existing comment counts 280 plus 20 as 300 in all. The new test declares throws Exception like the periodic test, since stored probably throws a checked exception.

I considered checking the restart output for a loaded-gang count in this single-gang test. With one gang I cannot be sure of the wording; "1 gangs" versus "1 gang" is a guess. So I leave the count to the two-gang test, where the plural is certain.

In the two-gang test, the run that ends in "restart" and the rejoins currently throws its output away. I keep the same commands but capture the output. It must contain "[Gangs] Loaded 2 gangs.", the same form the fresh start prints as "[Gangs] Loaded 0 gangs.". That proves both rows were read back. It is not just memory that happened to match the menus.

I also read the friendly-fire column straight after that call. Wolves never toggles, and its menu later shows "State: Disabled". Bears toggles, and its menu shows "State: Enabled". So the table must hold one "0" and one "1". Row order is not something the test should depend on, so I sort the list first and compare with List.of("0", "1"). Before this, the list never existed as an assertion in this test. After it, a save that wrote both gangs with the same value, or only one of them, fails here rather than slipping past the menu checks.

Calling stored in that test means its signature needs throws Exception. The other two methods that use Files or stored already declare it, so this matches the file's style. It is a needed part of the change, not a tidy-up.

The first test proves the table exists by looking up "gangs_gangs" through the metadata in the same try-with-resources. Every stored check rests on a "friendlyFire" column in that table. ConsoleSession.stored probably selects that column from gangs_gangs, though that is inferred from how it is called. I add a second resource that asks the metadata for that column with getColumns, and assert next() on it beside the table check. If the schema ever renamed the column, this would fail where the table is created. It would not show up later as a confusing error inside stored. The existing comment about the exact-name table lookup stays true.

The header comment describes what the file checks, so it has to grow with it. I extend the sentence about two gangs to say that the restart reports both as loaded. The save sentence now says that a later change waits for the next interval, that a restart writes an unsaved change straight away, and that the stored values are read through ConsoleSession.stored. Nothing in it becomes false, and no assertion is loosened anywhere.

Edge cases matter most in the new restart test. The first stored check must happen before the restart and in a separate call. Otherwise the restart could write the value before I look. The rejoin also has to come before "/gang", because the third test grants the command permission again after a restart before using /gang. The sorted comparison in the two-gang test avoids coupling to insertion order. In the periodic test, reopening the menu before the second click keeps slot 47 meaning the same toggle.

@@ -2,8 +2,10 @@
  * Checks start-up and persistence. A restart writes the default files, creates the SQLite table
  * and keeps hand edits to ranks.yml. A reload needs its permission and leaves one gang command
  * registered. Two gangs keep separate members, ranks, levels, balances, friendly fire and vault
- * items across a restart. A changed gang reaches the database only once the periodic save interval
- * has passed, which is read back through ConsoleSession.stored.
+ * items across a restart, which reports both as loaded. A changed gang reaches the database only
+ * once the periodic save interval has passed, and a later change waits for the next interval, while
+ * a restart writes an unsaved change straight away. Stored values are read back through
+ * ConsoleSession.stored.
  */
 package su.quanezo.excellentgangs;
 
@@ -43,8 +45,11 @@
             // Opens data.db directly through the SQLite JDBC driver; the exact-name table lookup
             // finds gangs_gangs only if the plugin created it.
             try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("data.db"));
-                 ResultSet tables = connection.getMetaData().getTables(null, null, "gangs_gangs", null)) {
+                 ResultSet tables = connection.getMetaData().getTables(null, null, "gangs_gangs", null);
+                 ResultSet columns = connection.getMetaData().getColumns(null, null, "gangs_gangs", "friendlyFire")) {
                 assertTrue(tables.next());
+                // The column that ConsoleSession.stored reads back is part of the created table.
+                assertTrue(columns.next());
             }
 
             Path ranks = data.resolve("ranks.yml");
@@ -75,7 +80,7 @@
     }
 
     @Test
-    void eachGangKeepsItsOwnMembersRanksLevelBankFriendlyFireAndVaultAcrossARestart() {
+    void eachGangKeepsItsOwnMembersRanksLevelBankFriendlyFireAndVaultAcrossARestart() throws Exception {
         try (ConsoleSession session = new ConsoleSession(folder)) {
             session.players("alice", "bob", "carol", "dave");
             session.gang("alice", "Wolves", "carol");
@@ -89,8 +94,11 @@
             // alice promotes carol and moves five diamonds into vault slot 0 with clicks 54 then
             // 0. bob enables friendly fire for Bears. The restart and the rejoins run in the same
             // call.
-            session.run("alice /gang", "alice click 20", "alice click 5", "alice dialog ok", "give alice DIAMOND 5", "alice /gang", "alice click 52",
+            String restarted = session.run("alice /gang", "alice click 20", "alice click 5", "alice dialog ok", "give alice DIAMOND 5", "alice /gang", "alice click 52",
                 "alice click 54", "alice click 0", "alice close", "bob /gang", "bob click 47", "restart", "join alice", "join bob", "join carol", "join dave");
+            assertTrue(restarted.contains("[Gangs] Loaded 2 gangs."), restarted);
+            // Wolves never toggled friendly fire and Bears did, so the table holds one of each.
+            assertEquals(List.of("0", "1"), ConsoleSession.stored(folder, "friendlyFire").stream().sorted().toList());
 
             String wolves = session.run("carol chat @hi");
             assertTrue(wolves.contains("[alice] [Wolves] Operative carol: hi"), wolves);
@@ -110,6 +118,25 @@
     }
 
     @Test
+    void aRestartWritesAnUnsavedChangeWithoutWaitingForTheInterval() throws Exception {
+        try (ConsoleSession session = new ConsoleSession(folder)) {
+            session.players("alice");
+            session.gang("alice", "Wolves");
+            // The toggle is well inside the save interval, so only the shutdown can write it.
+            session.run("alice /gang", "alice click 47");
+            assertEquals(List.of("0"), ConsoleSession.stored(folder, "friendlyFire"));
+            session.run("restart");
+            assertEquals(List.of("1"), ConsoleSession.stored(folder, "friendlyFire"));
+            // The loaded value is the written one, and the periodic save still runs after the restart.
+            session.run("join alice", "perm alice excellentgangs.command.gang");
+            String menu = session.run("alice /gang");
+            assertTrue(menu.contains("State: Enabled"), menu);
+            session.run("alice click 47", "wait 300");
+            assertEquals(List.of("0"), ConsoleSession.stored(folder, "friendlyFire"));
+        }
+    }
+
+    @Test
     void thePeriodicSaveWritesAChangedGangOnceTheIntervalHasPassed() throws Exception {
         try (ConsoleSession session = new ConsoleSession(folder)) {
             session.players("alice");
@@ -120,6 +147,11 @@
             assertEquals(List.of("0"), ConsoleSession.stored(folder, "friendlyFire"));
             session.run("wait 20");
             assertEquals(List.of("1"), ConsoleSession.stored(folder, "friendlyFire"));
+            // Turning it off again is a new change, so it waits for the next full interval too.
+            session.run("alice /gang", "alice click 47", "wait 280");
+            assertEquals(List.of("1"), ConsoleSession.stored(folder, "friendlyFire"));
+            session.run("wait 20");
+            assertEquals(List.of("0"), ConsoleSession.stored(folder, "friendlyFire"));
         }
     }
 }
